Choosing a place on the map can give an address with no street or city, because the nearest result is used even when a slightly farther one names both. An empty name from the server is also accepted as real, in that address and in the city and street suggestions. Prefer the nearest result that names the most of city and street, and treat blank names as missing, so users do not get half-empty addresses or blank suggestions.

`getAddress` asks the server for the addresses around a point, takes `firstOrNull()` and builds an `AddressModel` from it. Missing names are covered only by `orEmpty()`, so a nearest result without a street becomes an address with an empty street, even if the next result in the same response is complete. The location selection screen calls this method with the picked point, so the user probably has to fill in by hand something the server has already sent.

There is a second, smaller cause of the same symptom. All the fallbacks use `?:`, which reacts only to null. If `streetWithType` arrives as an empty string, it wins over a usable `street`, both in `getAddress` and in `getStreetSuggestions`. The same holds for `cityWithType` and `city` in `getCitySuggestions`, where an empty string hides the fallback to `it.value`. Whether the server really sends empty strings still has to be checked, but treating blank as missing is safe either way, because a blank name is of no use in any of these three places.

For the choice of address I rank the results by how many of the two names they carry and take the best. `maxByOrNull` returns the first element with the largest value, and the response is ordered nearest first, so ties go to the nearest one. It also returns null for an empty list, which keeps the present meaning of null. The alternative is to take the first result that has both names and otherwise fall back to the first of all, but that still returns an empty address when the nearest result names nothing and the second one at least names the city. Filtering out incomplete results is worse, since a place with only a city would then yield null instead of that city.

Suppose the response holds a first result with city "Казань" and no street, and a second with city "Казань" and `streetWithType` "ул Баумана". Today the address is "Казань" with street "". With the ranking, the first scores 1 and the second scores 2, so the address is "Казань", "ул Баумана". For a street suggestion with `streetWithType` "" and `street` "Баумана", the street name today is "", and it becomes "Баумана".

The coordinates should follow the chosen result, so they can now belong to a slightly farther address than before. That is right, because the names and the point then describe the same address. If the chosen result has no coordinates, the requested `lat` and `lon` are used as they are now. When no result names anything, all score 0 and the nearest is returned with empty names, as today. The comment on `getAddress` promises the nearest address, so it has to describe the new preference.

Tests should pin down the two-result case above, a tie between two complete results that goes to the first, a response where no result has a name, and an empty response that gives null. For the suggestion lists, one case each with a blank typed name is enough: the street falls back to `street` and then to `it.value`, and the city falls back to `it.value`.

@@ -30,25 +30,44 @@
 
     suspend fun getCitySuggestions(query: String): Result<List<CitySuggestionModel>> = resultOf(moshi) {
         api.suggest(AddressSuggestionsReq(query, bound(BoundType.CITY), bound(BoundType.CITY))).suggestions
-            .map { CitySuggestionModel(it.data.cityWithType ?: it.value, it.data.city ?: it.value) }
+            .map { CitySuggestionModel(it.data.cityWithType.nonBlank() ?: it.value, it.data.cityName() ?: it.value) }
             .distinctBy { it.value }
     }
 
     suspend fun getStreetSuggestions(city: String, query: String): Result<List<StreetSuggestionModel>> = resultOf(moshi) {
         api.suggest(AddressSuggestionsReq(query, bound(BoundType.STREET), bound(BoundType.STREET), listOf(AddressSuggestionsReq.LocationReq(city))))
-            .suggestions.map { StreetSuggestionModel(it.value, it.data.streetWithType ?: it.data.street ?: it.value, it.data.coordinates()) }
+            .suggestions.map { StreetSuggestionModel(it.value, it.data.streetName() ?: it.value, it.data.coordinates()) }
             .distinctBy { it.value }
     }
 
-    /** The address nearest to the place (null when the server knows none). */
+    /**
+     * The address at the place (null when the server knows none): the one naming the most of city and street,
+     * and the nearest of those that name equally much.
+     */
     suspend fun getAddress(lat: Double, lon: Double): Result<ContractorSettingsModel.AddressModel?> = resultOf(moshi) {
-        api.geolocate(AddressByCoordinatesReq(lat, lon)).suggestions.firstOrNull()?.data?.let {
-            ContractorSettingsModel.AddressModel(it.city.orEmpty(), it.streetWithType ?: it.street.orEmpty(), it.coordinates() ?: CoordinatesModel(lat, lon))
+        val nearestFirst = api.geolocate(AddressByCoordinatesReq(lat, lon)).suggestions.map { it.data }
+        // maxByOrNull keeps the first of equals, which is the nearest.
+        nearestFirst.maxByOrNull { listOfNotNull(it.cityName(), it.streetName()).size }?.let {
+            ContractorSettingsModel.AddressModel(
+                it.cityName().orEmpty(),
+                it.streetName().orEmpty(),
+                it.coordinates() ?: CoordinatesModel(lat, lon),
+            )
         }
     }
 
     private fun bound(type: BoundType) = AddressSuggestionsReq.BoundReq(type.bound)
 
+    /** The text, or null when it is missing or blank. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun AddressSuggestionsResp.AddressSuggestionResp.AddressSuggestionsDataResp.cityName(): String? =
+        city.nonBlank()
+
+    /** The street with its type when the server gives it, else the bare name. */
+    private fun AddressSuggestionsResp.AddressSuggestionResp.AddressSuggestionsDataResp.streetName(): String? =
+        streetWithType.nonBlank() ?: street.nonBlank()
+
     private fun AddressSuggestionsResp.AddressSuggestionResp.AddressSuggestionsDataResp.coordinates() =
         if (lat != null && lon != null) CoordinatesModel(lat, lon) else null
 }
